Overwriting a colour scheme in place currently takes everything from the source scheme: its tokens and also its light and hero flags. A screen that only wants a different palette while staying in its present mode therefore has its isLight and isHero replaced as a side effect. Please make it possible to bring over only the colour tokens in place, on the same ColorScheme instance, with the target's two flags left alone whatever the source's flags are. assignColorScheme must keep its signature and still copy tokens and flags, and the comments should say which route to use.

Today assignColorScheme is the only in-place route described here. It copies the tokens of other into this scheme's existing tokens object and then unconditionally sets isLight and isHero from other. The comment above the isHero line already admits the gap: the function offers no way to take only the tokens. A caller who wants to recolour a scheme without changing its mode therefore gets a mode change whenever the source was built with different flags.

Take a target with isLight = false and isHero = true, and a source built as darkColorScheme(customTokens), which has isLight = false and isHero = false. Under the present lines, target.assignColorScheme(source) brings in the custom colours but also turns isHero to false. With a tokens-only function, the same source gives the same colours and isHero stays true. The caller has to choose that function explicitly, because assignColorScheme on this pair must go on producing isHero = false.

There are ways around this today, but they are awkward. A caller can remember the two flags and write them back afterwards, which sets isHero to false and then to true again, so code reading the scheme between those writes sees the wrong mode. A caller can also make a copy of the source that carries the target's flags and assign from that. Both make the caller compensate for something the copy should not have done. Using copy() on the target itself returns a separate ColorScheme, which defeats the purpose when the existing instance is the one being held or provided.

I split the work along the line that already exists in the body. The token assignments become the body of assignColorTokens, which ends after color287. assignColorScheme follows it, calls assignColorTokens(other) and then writes isLight and isHero as it does now. The token list stays in one place, so a token added later is carried by both functions from a single line.

I considered a Boolean parameter on assignColorScheme with a default of true. It would be source compatible, but it changes the function's JVM signature, and a bare false at a call site says little about what is being skipped. A separate name tells the reader which half is copied. I also considered simply pointing this scheme's tokens at other.tokens. That would make the two schemes share one ColorScheme2 object, so a later in-place assignment to either would alter both. Copying the values into the existing object keeps to the approach the present comments describe.

The new function takes a ColorScheme rather than a ColorScheme2, because the token lines read from other.tokens and can stay exactly as they are. Someone who holds only a token set can wrap it in any of the factories, since the flags of the source are never read. The KDoc says so, because otherwise the choice of factory would look significant. It also says that nothing checks the tokens against the flags: putting dark tokens into a light scheme leaves isLight true, and choosing a fitting palette remains the caller's responsibility.

Aliasing deserves attention, though it does not change. Any other holder of the target's ColorScheme2 object sees the new colours too, as the comment at the top of the body says. That probably includes schemes built from the same default token set, if those defaults are shared objects, which still has to be checked where they are declared. For assignColorScheme the order is also unchanged: tokens first, then isLight, then isHero, so wrapping the whole call in one mutable snapshot works as before.

A test should use a source whose two flags both differ from the target's and whose tokens are a distinct object. After assignColorTokens, a few colours including color287 should equal the source's, both target flags should have their old values, and target.tokens should still be the same reference. A second case should run assignColorScheme on a fresh pair and check that the colours and both flags follow the source. The source should be unchanged in both cases.

@@ -1,11 +1,12 @@
 /*
  * Supplies colour schemes to Compose through three pieces: a composition local that falls back to
  * a light, non-hero scheme; four factories that fix the light and hero flags and default the token
- * set; and an extension that overwrites an existing scheme in place from another one. The
+ * set; and two extensions that overwrite an existing scheme in place from another one,
+ * assignColorTokens for the tokens alone and assignColorScheme for the tokens and the flags. The
  * factories always build a new instance. The in-place route keeps the same ColorScheme instance,
  * so whatever holds or provides it sees the new values without being handed a new object.
- * assignColorScheme only reads its argument; it writes only the target's tokens object and its two
- * flags.
+ * Both extensions only read their argument. assignColorTokens writes only the target's tokens
+ * object; assignColorScheme writes that object and the target's two flags.
  */
 package com.fenratia.mobile.compose.ui.foundation.color
 
@@ -40,14 +41,20 @@
 
 /**
  * These factories always set both flags; to change only one flag or only the tokens of an existing
- * scheme, copy() keeps the rest.
+ * scheme, copy() keeps the rest. copy() returns a separate instance, though; to change the tokens
+ * of a scheme that is already held or provided, without replacing it, use assignColorTokens.
  */
 fun darkColorScheme(tokens: ColorScheme2 = darkColorsV2): ColorScheme = ColorScheme(tokens, isLight = false, isHero = false)
 
 /**
- * Copies every color token and the light/hero flags of [other] into this scheme.
- */
-fun ColorScheme.assignColorScheme(other: ColorScheme) {
+ * Copies every color token of [other] into this scheme and leaves this scheme's isLight and isHero
+ * as they are. Use it to change the palette while staying in the same light/hero mode.
+ *
+ * The flags of [other] are never read, so a bare token set can be wrapped in any of the factories,
+ * for example scheme.assignColorTokens(lightColorScheme(customTokens)). Nothing checks the tokens
+ * against the flags: dark tokens assigned to a light scheme leave isLight true.
+ */
+fun ColorScheme.assignColorTokens(other: ColorScheme) {
     // Each line reads one property from other's tokens and writes it into this scheme's existing
     // tokens object. tokens itself is never reassigned, so tokensState keeps the same reference
     // and is not written. Any other holder of that ColorScheme2 object, such as a scheme made by
@@ -345,9 +352,18 @@
     tokens.color284 = other.tokens.color284
     tokens.color285 = other.tokens.color285
     tokens.color286 = other.tokens.color286
-    // After this last token the scheme holds other's colours but still its own flags, until the
-    // next two lines run.
+    // This is the last token. The flags are left out on purpose; assignColorScheme copies them.
     tokens.color287 = other.tokens.color287
+}
+
+/**
+ * Copies every color token and the light/hero flags of [other] into this scheme. To keep this
+ * scheme's own flags, use [assignColorTokens].
+ */
+fun ColorScheme.assignColorScheme(other: ColorScheme) {
+    // After this call the scheme holds other's colours but still its own flags, until the two flag
+    // assignments below run.
+    assignColorTokens(other)
 
     // The flags are written last and through the ColorScheme setters, so these are snapshot writes
     // that recompose readers of isLight and isHero. When the whole call runs inside
@@ -355,6 +371,6 @@
     // when that block returns, not one by one.
     isLight = other.isLight
     // isHero is copied along with isLight, so assigning a hero scheme onto a non-hero one turns
-    // this scheme into a hero scheme; this function offers no way to take only the tokens.
+    // this scheme into a hero scheme.
     isHero = other.isHero
 }
